The home screen's vendor layout lets the user switch between the bracket-install and design-plan categories. Today the adapter handles the switch entirely on its own: it recolours the labels and updates its order fragments, but the screen that hosts it is never told. The host also has no way to ask which category is currently chosen. The host should be able to react when the user switches category, for example to refresh or track other parts of the screen, and to read the current choice.

Only genuine user switches should be reported. The default category that the adapter re-applies on every bind must not be reported. The visible behaviour of the labels, the fragments and the pager should stay as it is.

Today the category switch lives inside onClick. The tv_zjaz case sets selectTypeId to 0, calls changeTypeid on every fragment, colours tv_zjaz orange and tv_fasj grey, and resets the pager to tab 0. The tv_fasj case does the same with 1 and the colours swapped. The only state that leaves these cases is the private selectTypeId field. HomeFragment creates the adapter with getChildFragmentManager(), and it has no hook to learn that the choice changed and no getter to read it.

There is a complication in how the default gets applied. On every type-2 bind, convert computes typeId as 0 if selectTypeId is 0 and 1 otherwise, then calls performClick on the matching label. A click-based callback would therefore also fire on each rebind, including the very first one, when nothing was chosen by the user. If I hang a listener off onClick as it is, the host sees phantom switches every time the list re-binds.

I'll pull the shared body of the two label cases into a private applyType(typeId, notify) method. It remembers the previous selectTypeId, stores the new one, pushes it into every HomeTakeOrderFragment, sets the two label colours from typeId, and resets the pager to item 0. It calls the listener only when notify is true, a listener is set, and the type actually differs from the previous one. The two onClick cases become applyType(0, true) and applyType(1, true). In convert, performClick is replaced by applyType(typeId, false), so the restored default never reaches the host. The trailing selectTypeId = typeId in convert becomes redundant, because applyType sets the field itself.

On the public side, the adapter gets a nested OnTypeChangeListener interface with onTypeChanged(int typeId). It also gets a setOnTypeChangeListener setter, which accepts null to stop listening, and a getSelectTypeId getter. The getter returns -1 until a type-2 item has been bound, matching the field's documented meaning. I place the setter and getter right after the constructor and the helper plus the interface at the end of the class. The field itself goes next to fragmentManager.

I considered posting an event on RxBus instead, since the file already posts RefreshEvent codes 5 and 9. Those codes are probably shared with subscribers elsewhere in the app, and a new number risks colliding with something that already listens on the bus. A direct callback is scoped to the one object that owns this adapter, needs no agreement on codes, and leaves the existing events untouched.

Two alternatives fall short. Keeping performClick and suppressing the callback with a temporary flag would work, but it spreads one decision across convert and onClick, and it is easy to break later. Comparing against the previous value alone, without the notify argument, is not enough either. On the very first bind selectTypeId goes from -1 to 1, which is a real change, yet it is not a user choice. So both conditions are needed.

Here is what an example sequence gives. On the first type-2 bind, selectTypeId is -1, so typeId is 1. Today performClick runs the tv_fasj case: selectTypeId becomes 1, tv_fasj turns orange, and the pager goes to 0. With the new lines the same colours and pager reset happen through applyType(1, false), and the listener is not called. If the user then taps tv_zjaz, today selectTypeId becomes 0 silently. Now the fragments still receive 0, the labels still swap, and the listener receives onTypeChanged(0) because the previous value was 1. A second tap on tv_zjaz keeps today's behaviour: it re-pushes 0 into the fragments and resets the pager to tab 0. The listener stays quiet because 0 equals the previous value.

Edge cases stay as they are today. If the user taps a label before initViewpager has filled fragments, the loop simply does nothing, while the colours and the pager reset still apply. Types 3 and 4 never attach click listeners to the labels and never reach applyType, so they leave selectTypeId unchanged as before. The release buttons, the more links and isAuth are unaffected. The colour values 0xFFE95229 and 0xFF333333 and the setCurrentItem(0) call are carried over exactly. Only the order of the two setTextColor calls may differ, which has no visible effect.

No caller has to change. The constructor signature is unchanged, and HomeFragment keeps compiling and behaving the same unless it chooses to register a listener. I also need to rewrite the convert comment that described performClick running onClick, so it explains why this path does not notify. The cast comment moves into the helper, because the fragment loop now lives there.

A test should pin down several behaviours. Binding a type-2 item must not invoke the listener, and getSelectTypeId must then return 1. Tapping tv_zjaz must yield exactly one onTypeChanged(0) and leave the pager on item 0. Tapping it again must yield no second callback. Tapping tv_fasj afterwards must yield onTypeChanged(1). Passing null to the setter must stop callbacks without breaking the clicks.

@@ -76,6 +76,8 @@
      */
     private int selectTypeId = -1;
     private FragmentManager fragmentManager;
+    //用户切换类型时的回调，可为空
+    private OnTypeChangeListener onTypeChangeListener;
 
     /**
      * Each view type maps to a layout here. Types 2, 3 and 4 share the vendor layout, and only
@@ -90,6 +92,21 @@
         addItemType(4, R.layout.layout_home_vender);
 
 
+    }
+
+    /**
+     * Registers a callback for user switches between tv_zjaz (0) and tv_fasj (1). Pass null to
+     * stop listening. The default type applied while binding is not reported.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected type: 0, 1, or -1 while no type-2 item has been bound yet.
+     */
+    public int getSelectTypeId() {
+        return selectTypeId;
     }
 
     @Override
@@ -162,11 +179,11 @@
                     helper.getView(R.id.tv_zjaz).setOnClickListener(this::onClick);
                     //初始第一次进来让他赋默认值
                     int typeId = selectTypeId == 0 ? 0 : 1;
-                    // performClick runs onClick right away, which recolours the labels, pushes the
-                    // type into the existing fragments and resets the pager. On the first bind,
-                    // fragments is still empty, so only the colours and the pager change.
-                    helper.getView(typeId == 0 ? R.id.tv_zjaz : R.id.tv_fasj).performClick();
-                    selectTypeId = typeId;
+                    // applyType recolours the labels, pushes the type into the existing fragments
+                    // and resets the pager without telling the listener, because this restores the
+                    // default rather than a user choice. On the first bind, fragments is still
+                    // empty, so only the colours and the pager change.
+                    applyType(typeId, false);
                 }
                 // The pager is built only while both lists are empty, which is true only before
                 // the first initViewpager call. Later vendor binds post a RefreshEvent with code 9
@@ -285,31 +302,10 @@
 
                 break;
             case R.id.tv_zjaz:
-                selectTypeId = 0;
-                // The cast holds because initViewpager adds only HomeTakeOrderFragment instances.
-                // Every fragment switches to type 0 before the labels swap colours and the pager
-                // returns to the first tab.
-                for (Fragment fragment : fragments) {
-
-                    ((HomeTakeOrderFragment) fragment).changeTypeid(selectTypeId);
-
-                }
-
-                mTvFasj.setTextColor(0xFF333333);
-                mTvZjaz.setTextColor(0xFFE95229);
-                mViewPager.setCurrentItem(0);
+                applyType(0, true);
                 break;
             case R.id.tv_fasj:
-                // This mirrors the tv_zjaz case with type 1 and the two colours swapped.
-                selectTypeId = 1;
-                for (Fragment fragment : fragments) {
-
-                    ((HomeTakeOrderFragment) fragment).changeTypeid(selectTypeId);
-
-                }
-                mTvFasj.setTextColor(0xFFE95229);
-                mTvZjaz.setTextColor(0xFF333333);
-                mViewPager.setCurrentItem(0);
+                applyType(1, true);
                 break;
             case R.id.tv_more_djd:
                 ((BaseActivity) mContext).startActivity(TakeOrderActivity.class);
@@ -355,4 +351,33 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * Makes typeId (0 or 1) the selected type: every fragment switches to it, the labels swap
+     * colours and the pager returns to the first tab. The listener hears about it only when notify
+     * is true and the type differs from the previous one.
+     */
+    private void applyType(int typeId, boolean notify) {
+        int previous = selectTypeId;
+        selectTypeId = typeId;
+        // The cast holds because initViewpager adds only HomeTakeOrderFragment instances.
+        for (Fragment fragment : fragments) {
+
+            ((HomeTakeOrderFragment) fragment).changeTypeid(selectTypeId);
+
+        }
+        mTvZjaz.setTextColor(typeId == 0 ? 0xFFE95229 : 0xFF333333);
+        mTvFasj.setTextColor(typeId == 0 ? 0xFF333333 : 0xFFE95229);
+        mViewPager.setCurrentItem(0);
+        if (notify && previous != typeId && onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(typeId);
+        }
+    }
+
+    /**
+     * Told when the user switches between the two types on the vendor layout.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int typeId);
+    }
 }
